Every command the SDK sends goes through this request factory, so its per-request cost is paid on each call. Today each request rebuilds the same endpoint string and creates a full calendar object just to read the clock. Alias changes whose body has no usable alias entry are handled by letting a cast or lookup throw and then swallowing the exception. Requests should be built more cheaply, with no exceptions on any expected path. The URL, headers, method and JSON body, including key order, must stay exactly as they are today.

This factory sits underneath every request type the SDK sends: registration, events, decisions, tags, regions, attributes and alias lookups all end in a call to create with a command name, a body and the networkable. Whatever create and getRequestJson do happens once per request, and some of it is work that either never changes or is heavier than it needs to be.

The first case is the endpoint. create calls getMelrerelUri(baseUrl) on every request, which concatenates baseUrl with URI_SUFFIX. baseUrl is a final field set in the constructor, and URI_SUFFIX is a constant, so the result is fixed for the life of the factory. I will compute it once in the constructor into a private final field and have create pass that field to the builder. getMelrerelUri stays and is used for that single computation, so the rule that a base of X gives X/api/v3/device still lives in one place. I update its comment to say it now runs once. For a base of X the builder still receives X/api/v3/device, only without a new string per request.

The second case is the timestamp. getCurrentTime calls Calendar.getInstance() and then getTimeInMillis(). Calendar.getInstance creates a calendar for the default time zone and locale, and that setup has nothing to do with the epoch millisecond value it then returns. System.currentTimeMillis() gives the same wall-clock epoch milliseconds without building anything. The string still comes from String.valueOf on a long, so a clock reading of 1700000000000 produces "1700000000000" either way. Once that call is gone, the java.util.Calendar import is unused and should go too.

The third and most significant case is the alias handling in getRequestJson. When the shared instance is ready, the code writes getAlias() to the root. Then, for a SetAlias whose oldAlias is not null, it casts body to JSONObject and calls get(ALIAS). If body is not a JSONObject, the cast throws ClassCastException. If it is one without an alias entry, get throws JSONException. Either way the empty catch swallows it, so the root keeps the alias from getAlias, no oldAlias is added, and no push token is written into the body. That outcome is deliberate and the comment says so, but it is reached by building and unwinding an exception, stack trace included, which is far more expensive than a type check and a key lookup.

I want the same outcome from an explicit test. A small private helper returns true only when body is a JSONObject and has(ALIAS) is true. I add that helper to the SetAlias condition. When it is false, the block is skipped entirely, which matches what the exception used to cause. When it is true, the cast cannot fail, and get(ALIAS) cannot throw, because the key is present and org.json never stores a null value.

I also cast body once into a local JSONObject instead of casting it twice. Melrerel.instance() was called once for isReady and again for getAlias. I fetch it once into a local, which is probably of type Melrerel given how it is called. It is a small saving, but it sits on the same path.

I keep the surrounding try and empty catch. getAlias() lives outside this class and may throw for all I know, and a put can still reject an unusual value. The old code survived those cases and the new code must too. What changes is that the expected "no alias in the body" case no longer relies on that catch.

Ordering matters, because the server receives the string from toString. org.json keeps insertion order on the platform, so I do not reorder any put. The root still gets alias first, possibly overwritten in place, then oldAlias, then actions, then key. The actions object still gets time, requestId and the command body in that order. The push token is still written into the command body before that body goes under actions, so it still ends up nested under the command name.

A worked example: a SetAlias with oldAlias "a" and pushToken "t", a body of {alias: "b"}, and an instance that is ready with getAlias returning "c". Today the root gets alias "c", then "b", then oldAlias "a", and the body becomes {alias: "b", pushToken: "t"}. With the explicit check the helper returns true and exactly the same puts happen in the same order. Now take the same SetAlias with a JSONArray body. Today the cast throws, the catch swallows it, and the root ends with alias "c" and no oldAlias. With the new lines the helper returns false, the block is skipped, and the root ends with alias "c" and no oldAlias, with no exception along the way.

Two other edge cases. If pushToken is null, the body put behaves as it did, because the call is the same. If the instance is not ready, neither version touches alias fields and the root has no alias entry. That condition has not changed beyond reading the instance from a local.

Nothing visible to callers changes. create keeps its signature and its use of factoryClass.getId() for the requestId. createBody still turns a JSONException into a logged null. The public and protected constants keep their names and values, so the subclasses that call create with their own field keys, and the producer that registers factory types, are unaffected. The new field and helper are private.

A test should pin down the produced body string for a plain command, for example command X with body {a: 1} and id 7. It should also cover a SetAlias with a JSONObject body that has an alias, asserting alias, oldAlias and the nested pushToken. Further cases are a SetAlias with a body lacking an alias entry, and one with a non-object body, asserting the getAlias value and no oldAlias. A last test should check that the request URL equals the base plus /api/v3/device, and that the time value parses as a long close to the current clock.

@@ -17,8 +17,6 @@
 import com.melrerel.internal.network.RequestMethod;
 import com.melrerel.internal.network.impl.NetworkRequestImpl;
 import com.melrerel.internal.network.request.NetworkRequestFactory;
-
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,32 +40,39 @@
     protected final String baseUrl;
     protected final String sdkKey;
     protected final String deviceId;
+    /**
+     * Full request URI, built once from baseUrl since neither part changes between requests.
+     */
+    private final String requestUri;
 
 
     public MelrerelApiNetworkBaseRequestFactory(String baseUrl, String sdkKey, String deviceId) {
         this.baseUrl = baseUrl;
         this.sdkKey = sdkKey;
         this.deviceId = deviceId;
+        this.requestUri = getMelrerelUri(baseUrl);
     }
 
     /**
      * Appends the fixed path to the given base; a base of X gives X/api/v3/device.
+     * Called once from the constructor; create reuses the stored result.
      */
     private String getMelrerelUri(String apiName) {
         return apiName + URI_SUFFIX;
     }
 
     /**
-     * Wall-clock epoch milliseconds as a decimal string, sent as the action's time.
+     * Wall-clock epoch milliseconds as a decimal string, sent as the action's time. Read straight
+     * from the system clock, since a Calendar per request only adds time zone and locale setup
+     * that the millisecond value never uses.
      */
     private String getCurrentTime() {
-        long millis = Calendar.getInstance().getTimeInMillis();
-        return String.valueOf(millis);
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @Override
     public NetworkRequest create(String commandName, Object requestedClass, T factoryClass) {
-        NetworkRequestImpl.Builder builder = new NetworkRequestImpl.Builder(getMelrerelUri(baseUrl));
+        NetworkRequestImpl.Builder builder = new NetworkRequestImpl.Builder(requestUri);
         builder.addHeader(SDK_KEY_HEADER, sdkKey);
         builder.addHeader(CONTENT_TYPE, "application/json");
         builder.setMethod(RequestMethod.PUT);
@@ -104,21 +109,24 @@
         JSONObject actionsJsonObject = new JSONObject();
         String currentTime = getCurrentTime();
         // Alias fields are added only when the shared instance reports ready; otherwise the root
-        // has no alias entry at all.
-        if (Melrerel.instance().isReady()) {
+        // has no alias entry at all. The shared instance is looked up once per request.
+        Melrerel melrerel = Melrerel.instance();
+        if (melrerel.isReady()) {
             try {
 
-                rootJsonObject.put(ALIAS, Melrerel.instance().getAlias());
+                rootJsonObject.put(ALIAS, melrerel.getAlias());
                 // an alias change sends the new alias from the body and the previous one alongside
-                if (factoryClass instanceof SetAlias && ((SetAlias) factoryClass).oldAlias != null) {
-                    // Needs body to be a JSONObject with an alias entry; if the cast or lookup
-                    // throws, the empty catch below keeps the alias from getAlias, adds no
-                    // oldAlias and lets the rest of the body be built.
-                    rootJsonObject.put(ALIAS, ((JSONObject) body).get(ALIAS));
+                if (factoryClass instanceof SetAlias && ((SetAlias) factoryClass).oldAlias != null
+                        && hasBodyAlias(body)) {
+                    // Only a JSONObject body with an alias entry is used. Any other body keeps the
+                    // alias from getAlias and gets no oldAlias or push token; that is checked up
+                    // front instead of by letting a cast or lookup throw into the catch below.
+                    JSONObject bodyJson = (JSONObject) body;
+                    rootJsonObject.put(ALIAS, bodyJson.get(ALIAS));
                     // oldAlias goes on the root, while the push token is written into the command
                     // body itself, so it ends up inside actions under the command name.
                     rootJsonObject.put(OLD_ALIAS, ((SetAlias) factoryClass).oldAlias);
-                    ((JSONObject) body).put(PUSH_TOKEN, ((SetAlias) factoryClass).pushToken);
+                    bodyJson.put(PUSH_TOKEN, ((SetAlias) factoryClass).pushToken);
                 }
             } catch (Exception e) {
             }
@@ -132,4 +140,12 @@
         rootJsonObject.put(DEVICE_UUID_KEY, deviceId);
         return rootJsonObject.toString();
     }
+
+    /**
+     * True when the command body is a JSONObject that holds an alias entry, which is what an
+     * alias change needs; checked without throwing so requests without one stay cheap.
+     */
+    private boolean hasBodyAlias(Object body) {
+        return body instanceof JSONObject && ((JSONObject) body).has(ALIAS);
+    }
 }
